When the brand list never loads, the brand picker test carries on after its wait and taps an empty list, so the failure shows up somewhere misleading. A wait that runs out should fail the test on the spot and say what never happened.

The brand test depends on an asynchronous load, and `waitFor` is what bridges it. The helper polls its condition up to 100 times with a 50 ms sleep, idling the main looper after each sleep, and then returns whether or not the condition ever held. Its own comment admits that it returns silently on timeout. The caller has no way to tell the two endings apart, so it goes straight on to `performItemClick(null, 0, 0)` as if a brand were there.

Take a load that never delivers, so `activity.adapter.getCount()` stays 0. At present the loop spends about five seconds, returns normally, and the tap on position 0 runs against an empty list. What breaks next is probably an exception in the click listener or a later check on the activity, and either one points at the selection rather than the load. With the new lines the same input stops inside `waitFor` with the message "Timed out waiting for the brand list to load". If instead the count becomes 1 after the third try, the loop ends there as it does now, the closing check passes and the tap goes ahead.

I could have the helper return a boolean and leave the caller to assert on it, but that keeps the trap open for any test that ignores the result. Failing inside the helper closes it for every use. A bare failure would still leave the reader working out which condition was meant, since a `BooleanSupplier` has nothing readable to print, so the caller passes a short description along with the condition.

The detail to get right is the last try. The loop ends by idling the looper, and that final idle may be the very one that delivers the brands, so the condition has to be evaluated once more after the loop instead of treating an exhausted counter as failure. The number of tries and the sleep stay as they are, so a slow load gets no less time than before. The helper's comment has to change too, because its statement about returning silently would become false.

@@ -129,8 +129,8 @@
         ProductBrandActivity activity = build(ProductBrandActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ProductBrandActivity.class).putExtra("data", member("brand", "select", null, null))).get();
         // The list loads asynchronously, so the test waits until the adapter holds at least one
-        // brand.
-        waitFor(() -> activity.adapter.getCount() > 0);
+        // brand. If none arrives, the test fails here rather than at the tap below.
+        waitFor("the brand list to load", () -> activity.adapter.getCount() > 0);
         // Fires the list's item-click listener for position 0 with no view, which selects "Acme".
         activity.brandList.performItemClick(null, 0, 0);
 
@@ -142,13 +142,16 @@
     }
 
     /**
-     * Polls up to 100 times at 50 ms and idles the main looper between tries. It returns silently
-     * on timeout.
+     * Polls up to 100 times at 50 ms and idles the main looper between tries. On timeout it fails
+     * the test with a message that ends in the given description, so "what" should read well
+     * after "waiting for".
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Checked once more, because the last idle() may be the one that met the condition.
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 }
